The calculator screen loses what the user was looking at whenever it is paused and resumed, for example after a trip to the home screen. The display either goes blank or jumps back to whatever text was restored when the fragment was created. The screen also relabels and rewires every keypad button on each resume. It leaves its soft-input window flag set on the host activity after it stops being in front. And it breaks when state is saved while its view is gone.

The display should survive pause and resume as well as recreation, and the window should be put back the way it was found.

Today onResume does everything at once. It sets FLAG_ALT_FOCUSABLE_IM on the activity window and stores the activity in the static appContext. It calls bindViews and looks up the display twice. It builds a fresh StateStore, History and CalculatorEvaluator, makes a HistoryAdapter the history's observer, and binds the shared keyHandler. It relabels the multiply and minus buttons and walks the TableLayout to attach a click listener to every Button cell and a long-click listener to the delete key. Finally it calls display.show(savedDisplay, null). The only writer of savedDisplay is onActivityCreated, which copies the "disp" entry out of the saved Bundle when there is one.

That last call is where the visible problem comes from. A new evaluator is built on every resume, and the screen is then filled with savedDisplay. Nothing ever updates that field between a pause and the following resume. Say the user types "12+3", presses home and comes back. Nothing was restored, so savedDisplay is still "" and the display comes back empty. Now say the fragment was recreated with "7" on screen. onActivityCreated sets savedDisplay to "7". The user works through to "7×2" and the result, switches apps, and returns to find "7" again, because that stale value is what onResume shows every time.

The fix for the text is the natural counterpart of onResume. onPause copies display.getText().toString() into savedDisplay, and onResume keeps showing savedDisplay. In the first case the screen then comes back with "12+3". In the second it comes back with whatever was on screen at the pause rather than the "7" from creation. I keep the per-resume rebuild of StateStore and the evaluator. The existing comment makes a point of loading mode and history from persisted storage rather than from the previous resume's objects. Keeping the evaluator alive across resumes would quietly change that. The display text is the one piece of state the rebuild throws away, so it is the one piece I carry over.

onSaveInstanceState has a related weakness. It reads display.getText() unconditionally, and the old comment leans on display having been assigned in onActivityCreated. A fragment can have its state saved after its view is gone. Once the display reference is dropped with the view, that read cannot be made. I make onSaveInstanceState prefer the live display text when there is a view. Otherwise it falls back to savedDisplay, which onPause has already filled, because onPause always runs before the view is destroyed. Either way "disp" gets the freshest text, and the stored format stays the same: a single string under the same key.

To make that fallback real, I add onDestroyView, which clears display, inputText, outputText, mulButton and minusButton. A fragment that sits on a back stack without its view otherwise keeps the whole dead view tree reachable through those fields. Clearing them also makes the display null check in onSaveInstanceState meaningful.

The window flag is the second lifecycle gap. onResume sets FLAG_ALT_FOCUSABLE_IM and nothing ever clears it. Once the calculator is replaced or paused, the activity window keeps the inverted input-method behaviour, and every other screen in that activity inherits it. Clearing the flag blindly in onPause would be wrong too, because the activity might have set it on purpose before the fragment existed. So onResume first checks whether win.getAttributes().flags already carries the bit and records the answer in a boolean. onPause then calls clearFlags only when this fragment added the flag, and resets the boolean. Whatever the window had before resume is back after pause.

The keypad wiring does not belong in onResume either. Relabelling the two operator keys and attaching listeners depend only on the inflated layout, so the work is wasted on every resume after the first. I move it to onViewCreated, which runs once per view. Inside it go bindViews, the display lookup, the Html.fromHtml labels and a walk of R.id.tabcalc through a small private method. That method keeps the existing rules: only TableRow children of the table are searched, and only their Button cells get keyHandler as the click listener. The delete key additionally gets the long press that calls logic.deleteAll() and returns true.

Moving the wiring is only safe because of how the listeners work. The long-press listener reads the logic field when it fires, not when it is attached. keyHandler is the same static object that each onResume rebinds with keyHandler.bind(logic, pager). So buttons wired once still reach the evaluator built by the latest resume, just as before. Clicks cannot arrive before the first resume has assigned logic. display.setOnKeyListener stays in onResume next to the bind call, where it already was.

bindViews stays public and keeps using getView(). That still works in onViewCreated, since the fragment's view is already set when that callback runs. The display lookup in onActivityCreated becomes redundant, because onViewCreated runs before it, so I drop it and rewrite the comment there to say the method only reads the saved text. While there, I read the text with getString("disp", ""). A Bundle without the key then leaves savedDisplay as the empty string the field starts with, instead of null reaching display.show.

The class header comment describes onResume attaching the handler to every keypad button. That stops being true, so I rewrite it to describe the new split. onCreateView inflates the layout. onViewCreated labels and wires the keypad. onResume rebuilds the working objects. onPause keeps the text and undoes the flag. The comment on savedDisplay also changes: it no longer stays empty unless a saved value is found, since onPause writes it too.

Some things stay as they are. The static appContext, inputMethodManager and keyHandler keep their shared, last-resumed-wins behaviour. pager is still passed to bind exactly as before. The menu handling and onClear are untouched. PalmCalcActivity creates the fragment with its no-argument constructor and adds it to a container, and that works as before. Nothing about how the fragment is constructed or attached changes.

There are edge cases to watch. If onSaveInstanceState runs while the view exists, it refreshes savedDisplay from the screen first, so a later resume in the same instance shows the same text that was saved. If the user clears the display and then pauses, onPause stores the empty string and the next resume correctly shows nothing, rather than some older value. If the activity window already had the flag before resume, the recorded boolean is false and onPause leaves the flag alone.

Tests should pin down several behaviours. Text typed before onPause reappears after onResume. Text on screen when state is saved is shown again after recreation. Saving state while the fragment is on the back stack, with its view destroyed, still writes the text captured at pause. The flag is absent after pause when the window started without it, and still present when the window started with it. A long press on the delete key still clears the input after several pause and resume cycles.

@@ -1,10 +1,11 @@
 /*
- * Hosts the calculator screen. onCreateView inflates the layout, and each onResume rebuilds the
- * working objects. It loads persisted state through StateStore, creates a CalculatorEvaluator
- * bound to the display, and makes a HistoryAdapter the history's observer. It then binds the
- * shared key handler to the new logic and attaches that handler to every keypad button. Display
- * text is saved under "disp" in onSaveInstanceState and read back in onActivityCreated into
- * savedDisplay, which onResume then shows.
+ * Hosts the calculator screen. onCreateView inflates the layout, and onViewCreated labels the
+ * operator keys and attaches the shared key handler to every keypad button, once per view. Each
+ * onResume rebuilds the working objects: it loads persisted state through StateStore, creates a
+ * CalculatorEvaluator bound to the display, makes a HistoryAdapter the history's observer, and
+ * binds the shared key handler to the new logic. onPause keeps the display text in savedDisplay
+ * and undoes the window flag that onResume added. onSaveInstanceState stores that text under
+ * "disp" and onActivityCreated reads it back, so onResume can show it again.
  */
 package app.calc.ui;
 
@@ -51,10 +52,15 @@
      */
     static KeyHandler keyHandler = new KeyHandler();
     /**
-     * Stays empty unless onActivityCreated finds a saved "disp" value; it is shown at the end of
-     * onResume.
+     * Holds the display text between a pause and the next resume, and across recreation through
+     * the "disp" entry; it is shown at the end of onResume.
      */
     private String savedDisplay = "";
+    /**
+     * True while this fragment has set FLAG_ALT_FOCUSABLE_IM on a window that did not already
+     * carry it, so onPause only clears a flag it added itself.
+     */
+    private boolean addedAltFocusableFlag;
     private History state;
     private CalculatorEvaluator logic;
     private StateStore engine;
@@ -85,8 +91,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // Needs display to be set; it is assigned in onActivityCreated and again in onResume.
-        outState.putString("disp", display.getText().toString());
+        // While the view exists its current text is the freshest; after onDestroyView the text
+        // captured in onPause is used instead.
+        if (display != null) {
+            savedDisplay = display.getText().toString();
+        }
+        outState.putString("disp", savedDisplay);
 
         super.onSaveInstanceState(outState);
 
@@ -100,17 +110,15 @@
 
         final Window win = getActivity().getWindow();
         // Sets FLAG_ALT_FOCUSABLE_IM, which inverts how the window's focusability relates to the
-        // soft input method.
+        // soft input method. onPause clears it again only if the window did not carry it already.
+        addedAltFocusableFlag = (win.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM) == 0;
         win.setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
                 WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
         appContext = getActivity();
-        bindViews();
-
-        display = getView().findViewById(R.id.display);
         inputMethodManager =
                 (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        display = getView().findViewById(R.id.display);
 
         // A new store is loaded on every resume, so mode and history come from persisted storage
         // rather than from the previous resume's objects.
@@ -129,14 +137,51 @@
         state.setObserver(listener);
         keyHandler.bind(logic, pager);
         display.setOnKeyListener(keyHandler);
-        mulButton = getView().findViewById(R.id.btnmul);
+        // Shows the text captured in onPause or restored from saved state, or an empty string
+        // when there is none.
+        display.show(savedDisplay, null);
+    }
+
+    @Override
+    public void onPause() {
+        // onResume builds a new evaluator and shows savedDisplay, so the text on screen is kept
+        // here; otherwise it would be lost on every pause.
+        if (display != null) {
+            savedDisplay = display.getText().toString();
+        }
+        if (addedAltFocusableFlag) {
+            getActivity().getWindow()
+                    .clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            addedAltFocusableFlag = false;
+        }
+        super.onPause();
+    }
+
+    public void bindViews() {
+        inputText = getView().findViewById(R.id.txtInput);
+        outputText = getView().findViewById(R.id.txtOutput);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Everything here depends only on the inflated layout, so it runs once per view rather
+        // than on every resume. The shared handler and the logic field are read when a key fires,
+        // so the buttons reach whatever the latest resume bound.
+        bindViews();
+        display = view.findViewById(R.id.display);
+        mulButton = view.findViewById(R.id.btnmul);
         mulButton.setText(Html.fromHtml("x"));
-        minusButton = getView().findViewById(R.id.btnminus);
+        minusButton = view.findViewById(R.id.btnminus);
         minusButton.setText(Html.fromHtml("-"));
-        TableLayout tableLayout = getView().findViewById(R.id.tabcalc);
-
-        // Only children of the table that are TableRows are searched, and only their Button cells
-        // receive the shared click handler.
+        wireKeypad((TableLayout) view.findViewById(R.id.tabcalc));
+    }
+
+    /**
+     * Only children of the table that are TableRows are searched, and only their Button cells
+     * receive the shared click handler.
+     */
+    private void wireKeypad(TableLayout tableLayout) {
         int count = tableLayout.getChildCount();
         for (int i = 0; i < count; i++) {
             final View v = tableLayout.getChildAt(i);
@@ -164,22 +209,13 @@
                 }
             }
         }
-        // Shows the restored text, or an empty string when nothing was saved.
-        display.show(savedDisplay, null);
-    }
-
-    public void bindViews() {
-        inputText = getView().findViewById(R.id.txtInput);
-        outputText = getView().findViewById(R.id.txtOutput);
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Looked up here as well, so the display exists for onSaveInstanceState even if onResume
-        // has not run.
-        display = getView().findViewById(R.id.display);
+        // The display itself is looked up in onViewCreated; only the saved text is read here.
         if (savedInstanceState != null) {
-            savedDisplay = savedInstanceState.getString("disp");
+            savedDisplay = savedInstanceState.getString("disp", "");
         }
 
     }
@@ -204,4 +240,16 @@
         View v=inflater.inflate(R.layout.basic_final, container, false);
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; dropping the view references lets
+        // onSaveInstanceState fall back to the text captured in onPause.
+        display = null;
+        inputText = null;
+        outputText = null;
+        mulButton = null;
+        minusButton = null;
+        super.onDestroyView();
+    }
 }
